The storage contract only lets callers add, read and remove single parent links of a CU. Whoever needs the stored parents of one type to match a freshly reported list must read them, work out the difference, and issue the adds and removes one at a time. Checking whether one parent is stored means scanning the array by hand. Each caller repeats this, and the steps can interleave with other updates. Every storage should get a way to bring a CU's parents of one type in line with a given list and to test for a single parent. Both should respect the static-parents setting.

Today the parent part of the storage contract has three methods. addParent and removeParent each take one parent CU id. getParents returns the stored parent ids of one parent type as a String array. The STATIC_PARENTS flag also deals with parents. The agent usually learns a CU's parents as a whole list per parent type, so keeping the sent state right means diffing that list against getParents and calling addParent or removeParent for each difference. That logic belongs with the storage. It does not belong in every caller.

The interface has implementers already, InMemoryStorage among them and probably a persistent one. New abstract methods would break all of them. So I make both operations default methods built only on getParents, addParent and removeParent. Implementers compile unchanged and get correct behaviour at once. An implementation that can do the reconciliation more cheaply, for example in one write to disk, can still override it. This relies on default methods, and the build probably targets a Java level that allows them. That still has to be checked.

The reconciling method, setParents, takes the CU type, CU id, parent type and the wanted parent ids. It copies the wanted ids into a LinkedHashSet, which keeps the caller's order for the adds and drops duplicates. It then walks the stored ids. An id that is still wanted is taken out of the set. An id that is no longer wanted goes to removeParent. Whatever is left in the set goes to addParent. It returns true when it added or removed anything, so a caller can tell whether the state it sent has moved. A null wanted array counts as empty, so every stored parent of that type is removed. A null result from getParents counts as no parents, since I cannot rely on every implementation returning an empty array.

Concurrency matters here. InMemoryStorage declares addParent and removeParent synchronized, so they lock the instance. A read-diff-write sequence outside that lock could interleave with another thread's single adds. So I wrap the sequence in synchronized (this). For implementations that lock the instance, the whole reconciliation is then atomic against their own methods, and the reentrant monitor lets the inner synchronized calls go through. For implementations that lock something else, the block costs little and does no harm.

The STATIC_PARENTS flag says parents are not kept in the sent state at all. Both new methods therefore return at once when it is set: setParents returns false and hasParent returns false. They never touch storage. I extend the flag's comment so it says this, because otherwise the comment only speaks of what is kept.

hasParent reads getParents for the given parent type and compares each entry with equals against the id asked for. It returns false for a null array. It does not take the lock. It is a single read, just like calling getParents directly.

Here is an example. Suppose the stored parents of type "Station" for CU "Pump"/"p1" are "s1" and "s2", and the caller passes "s2" and "s3". With the present interface the caller must write that diff itself. With the new method, removeParent is called once for "s1" and addParent once for "s3", and the result is true. A second identical call finds "s2" and "s3" stored, does nothing and returns false. hasParent for "s1" is then false, and for "s3" it is true. With the flag set, both calls return false and storage is never read.

Tests should pin down these cases. Reconciliation must add and remove exactly the difference. A repeated call must report no change. A null or empty list must clear all parents of that type. Parents of other parent types must stay untouched. Duplicate wanted ids must cause one add. hasParent must agree with getParents. One test case that sets the system property should confirm that nothing is touched when the flag is on. If an implementation can store the same parent twice, the walk would remove the second copy. That case should probably be checked against the persistent implementation.

@@ -10,11 +10,17 @@
 import com.zalnoren.util.hash.HashObjIntNS;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Storage {
-  /** When set (mprm.ccu.staticParents), parents are not kept in the sent state. */
+  /**
+   * When set (mprm.ccu.staticParents), parents are not kept in the sent state, and hasParent and
+   * setParents do nothing but return false.
+   */
   boolean STATIC_PARENTS = Boolean.getBoolean("mprm.ccu.staticParents");
 
   void clear() throws IOException;
@@ -49,6 +55,58 @@
 
   void removeParent(String cuType, String cuId, String parentCUType, String parentCUId) throws IOException;
 
+  /** Tells whether the given parent is stored for the CU; always false when STATIC_PARENTS is set. */
+  default boolean hasParent(String cuType, String cuId, String parentCUType, String parentCUId)
+      throws IOException {
+    if (STATIC_PARENTS) {
+      return false;
+    }
+    String[] parents = getParents(cuType, cuId, parentCUType);
+    if (parents != null) {
+      for (int i = 0; i < parents.length; i++) {
+        if (parents[i].equals(parentCUId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the stored parents of the given parent type equal to parentCUIds (null meaning none):
+   * removes those no longer listed and adds those missing. Parents of other types are left alone.
+   * Does nothing when STATIC_PARENTS is set.
+   *
+   * @return true if any parent was added or removed
+   */
+  default boolean setParents(String cuType, String cuId, String parentCUType, String[] parentCUIds)
+      throws IOException {
+    if (STATIC_PARENTS) {
+      return false;
+    }
+    synchronized (this) {
+      Set wanted = new LinkedHashSet();
+      if (parentCUIds != null) {
+        wanted.addAll(Arrays.asList(parentCUIds));
+      }
+      boolean changed = false;
+      String[] current = getParents(cuType, cuId, parentCUType);
+      if (current != null) {
+        for (int i = 0; i < current.length; i++) {
+          if (!wanted.remove(current[i])) {
+            removeParent(cuType, cuId, parentCUType, current[i]);
+            changed = true;
+          }
+        }
+      }
+      for (Object parentCUId : wanted) {
+        addParent(cuType, cuId, parentCUType, (String) parentCUId);
+        changed = true;
+      }
+      return changed;
+    }
+  }
+
   void removeCU(String cuType, String cuId) throws IOException;
 
   void setMTPs(MTPInfo[] mtps) throws IOException;
